The location permission prompt only appears as a side effect of createCustomer or fetchOrder, in the middle of a pickup flow. JavaScript has no way to find out whether the app already holds the location permissions the plugin needs, and no way to ask for them ahead of time, for example on an onboarding screen. The plugin should offer a "checkLocationPermissions" action that reports whether both permissions are granted without prompting. It should also offer a "requestLocationPermissions" action that prompts only when needed and reports a grant as success. That way an app can settle permissions before the first customer or order call.

Today the plugin knows about exactly two location permissions, coarse and fine, held in the permissions array. It checks them with hasPermission, which returns true only when every entry is granted. createCustomer and fetchOrder are the only callers that prompt. When hasPermission is false they park their arguments and callback in the shared executeArgs and context fields and call requestPermissions with code 0 or 1. onRequestPermissionResult then reads those fields back and resumes the matching service call. claimOrder never prompts and only passes the current state along. No action exposes the permission state by itself. An app that wants to explain why it needs location before asking, or that wants to show the system prompt at a moment of its own choosing, has no entry point. A call to execute with an action name like "requestLocationPermissions" falls through every branch and returns false, which Cordova reports to JavaScript as an invalid action.

The missing piece is a pair of small actions built from what the file already has. The check action runs hasPermission and answers with a boolean, with no prompt. The request action answers true at once when hasPermission already holds. Otherwise it stores its callback and asks for both permissions under a new request code of its own. When the result arrives it answers true. Neither action touches the service. Only the plugin knows how it asks for permissions, so the plugin should answer questions about them.

I give the request a new code, 3, instead of reusing 0 or 1. onRequestPermissionResult uses the code to decide which deferred call to resume. Reusing CREATE_CUSTOMER_CODE would make a plain permission request create a customer from whatever executeArgs happened to hold. The new code gets its own branch beside the existing ones and simply sends an OK result with true to the stored context. The comment above the constants already explains what each code means, so it has to mention code 3. The comment in onRequestPermissionResult that lists which code resumes what needs the same update.

Denial keeps the existing shared path. Any PERMISSION_DENIED in grantResults sends ILLEGAL_ACCESS_EXCEPTION to the stored callback and returns before any branch runs. I considered answering false on denial for the new code only, but that would split the denial handling by code. A rejected promise on denial matches what createCustomer and fetchOrder callers already see. The check action is the place to get a plain false without an error.

Both actions run on the thread pool like most others. That keeps the comment at the top of execute true, since it names configure, claimOrder and observeOrder as the only UI-thread actions. Each wrapper follows the file's pattern: a try around the work and context.error with the exception message in the catch. For the answers I use new PluginResult(PluginResult.Status.OK, true or false), so JavaScript receives a real boolean rather than a number or a string. PluginResult is already imported and already used for the denial result.

The request wrapper assigns this.context = context before prompting, even though execute has already set context. The reason is the same one createCustomer and fetchOrder give. The work is queued, so another execute call may overwrite the shared field before the task runs, and the permission result must answer this call's callback. The shared field still has the weakness the other deferred calls have: two overlapping prompts answer only the last stored callback. The plugin does not address that anywhere, and these actions do not make it worse.

One ordering detail matters. On a fully granted result, onRequestPermissionResult calls NotifyManager.Companion.getInstance(null).onPermissionChanged() before it looks at the code. That will run for code 3 as well, which is what an app wants: the SDK hears about the new permission even though no order call follows. The SDK singleton is probably only usable after configure has run. So the new action, like createCustomer, is meant to be called after configure, and I note that in the comment beside the code.

Two examples show the difference. Suppose coarse and fine location are both missing and JavaScript calls "requestLocationPermissions". Today execute returns false and the call fails as an invalid action. Afterwards the prompt appears under code 3. If grantResults comes back as granted, granted, the stored callback receives OK with true. If it comes back as granted, denied, it receives ILLEGAL_ACCESS_EXCEPTION, exactly as a deferred createCustomer would. Now suppose both permissions are already granted. "checkLocationPermissions" answers true, "requestLocationPermissions" answers true without any prompt, and neither reads executeArgs, though execute still overwrites it for each call.

I also extend the class header comment, which describes createCustomer and fetchOrder as the only callers that ask for permission. It should mention that JavaScript can now check and request the same pair up front. No existing name, code value or action changes. Codes 0, 1 and 2 keep their meanings, and every existing action keeps its branch and thread.

A test should cover several cases. The check action should answer true or false to match hasPermission without ever calling requestPermissions. The request action should answer true at once when both permissions are held. When they are not, it should call requestPermissions with code 3. A granted result under code 3 should send OK with true and call neither fetchOrder nor createCustomer on the service. A denied result should send ILLEGAL_ACCESS_EXCEPTION. Codes 0 and 1 should still resume their calls as before.

@@ -5,7 +5,8 @@
  * the SDK directly for configure, and reports a thrown exception through the call's callback.
  * createCustomer and fetchOrder need both location permissions. When either is missing, they park
  * their arguments and callback in shared fields and ask for permission, and
- * onRequestPermissionResult reads those fields to resume the matching call.
+ * onRequestPermissionResult reads those fields to resume the matching call. JavaScript can also
+ * check the same two permissions, or request them up front, before either of those calls.
  */
 package com.rs;
 
@@ -47,11 +48,13 @@
     String TAG = "FlybuyCordovaPlugin";
     /**
      * Request codes 0 and 1 pick which action onRequestPermissionResult resumes. Code 2 only gates
-     * the Bluetooth prompt and resumes nothing.
+     * the Bluetooth prompt and resumes nothing. Code 3 answers a standalone location request with
+     * true and resumes nothing.
      */
     private static final int CREATE_CUSTOMER_CODE = 0;
     private static final int ORDER_CLAIM_CODE = 1;
     private static final int CONNECTED_BLUETOOTH_DEVICE = 2;
+    private static final int LOCATION_PERMISSION_CODE = 3;
     private static final String CAMPAIGN_NOTIFICATION = "CAMPAIGN_NOTIFICATION";
     /**
      * Built once in initialize from the activity and shared by every action except configure.
@@ -216,6 +219,20 @@
         if (action.equals("getNotificationMetadata")) {
           cordova.getThreadPool().execute(() -> {
             getNotificationMetadata(callbackContext);
+          });
+          return true;
+        }
+
+        if (action.equals("checkLocationPermissions")) {
+          cordova.getThreadPool().execute(() -> {
+            checkLocationPermissions(callbackContext);
+          });
+          return true;
+        }
+
+        if (action.equals("requestLocationPermissions")) {
+          cordova.getThreadPool().execute(() -> {
+            requestLocationPermissions(callbackContext);
           });
           return true;
         }
@@ -378,6 +395,32 @@
         // Reads whatever intent the activity holds now, which onNewIntent keeps current.
         flybuyService.handleLocalNotification(cdv.getActivity().getIntent(), context);
       } catch (Exception e) {
+        context.error(e.getMessage());
+      }
+    }
+
+    private void checkLocationPermissions(CallbackContext context) {
+      try {
+        // Reports the current state as a boolean and never prompts.
+        context.sendPluginResult(new PluginResult(PluginResult.Status.OK, hasPermission()));
+      } catch(Exception e) {
+        context.error(e.getMessage());
+      }
+    }
+
+    private void requestLocationPermissions(CallbackContext context) {
+      try {
+        // Holding both location permissions already answers true without a prompt. Otherwise the
+        // call waits for the permission result under code 3. Like createCustomer, it is meant to
+        // be called after configure.
+        if (hasPermission())
+          context.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+        else {
+          // The permission result answers this call, so it stores its own callback.
+          this.context = context;
+          requestPermissions(LOCATION_PERMISSION_CODE);
+        }
+      } catch(Exception e) {
         context.error(e.getMessage());
       }
     }
@@ -426,13 +469,15 @@
           // resumed.
           NotifyManager.Companion.getInstance(null).onPermissionChanged();
           // ORDER_CLAIM_CODE resumes fetchOrder and CREATE_CUSTOMER_CODE resumes createCustomer,
-          // using the stored args.
+          // using the stored args. LOCATION_PERMISSION_CODE only answers its caller with true.
           if (requestCode == ORDER_CLAIM_CODE) {
             // Calls the service directly, without the wrapper's try and catch, so a JSONException
             // propagates out of this method as declared.
             flybuyService.fetchOrder(executeArgs, context);
           } else if (requestCode == CREATE_CUSTOMER_CODE) {
             flybuyService.createCustomer(executeArgs, context);
+          } else if (requestCode == LOCATION_PERMISSION_CODE) {
+            context.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
           }
         }
     }
